Callers that hold a LazyValueProvider have no way to tell whether a given tag hands back a newly built object on every get() or a value that stays the same between calls. They would have to repeat the tag table themselves to know whether a result can be reused or must be kept once, for example behind a lazy holder. The provider should be able to answer this for its own tag.

The provider is one switch over its tag byte. Some branches call a constructor on every call: DefaultHolder for 0, a newly built serializers module for 1, ClassSerializer instances for 12, 13, 16 and 19, OptionalSerializer for 14, ConfigWrapper for 15, EmptyHolder for 18, PathMeasureWrapper over a new PathMeasure for 20, and the pairs list for every other tag through default. The rest return string literals, null, Unit, the boxed 4, or values read from static fields such as CoroutineScopes.scope, ObjectHolder.INSTANCE and IoDispatcher.INSTANCE. The header comment says this in prose, but there is nothing a caller can ask at run time. Today a class like Defaults6 or LazySerializerHolder just wraps whatever the tag gives, and anything that wants to know if memoizing is worthwhile would have to copy the tag numbers.

I want the answer to sit next to the table it depends on, so I am adding a query method that switches on the same tag and returns a boolean. Another approach would be to split the class into two suppliers, one for shared values and one for built ones, but that would change the constructor contract that existing callers use with a single byte. A query method leaves get() and every current call untouched.

The tricky tags are 6, 7 and 22. Their results come from io.ktor.util.b.b(), TypedEvent.Companion.serializer() and PinnedChatMessageContentDto.createSerializer(), and this class does not decide whether those return something new. I will report false for them. The method then promises a new object only where this class builds one itself, and I document false as "not promised to be fresh", not "guaranteed shared". Tag 17 also reports false. Autoboxing 4 goes through Integer.valueOf, which hands back the cached Integer for small values, so the same instance comes back each time. Null tags 21 and 24 and the Unit tags 25, 26 and 28 are plainly false. The default branch has to report true, because every tag above 28 and every negative byte builds a new ArrayList of pairs there. That matches get(), where default also catches negative bytes.

Some examples. For new LazyValueProvider((byte) 12), which LazySerializerHolder wraps, the new method returns true, and get() does build a new ClassSerializer each call. For tag 18, used by Defaults6, it also returns true. For tag 5 it returns false, since get() returns the same OkHttp message literal. For (byte) -1 it returns true, matching the pairs list that default builds. At present none of these can be asked at all.

The header comment needs one more sentence that names the query, so its claim about fresh objects can be checked from code. A test should go through every byte from -128 to 127. For each tag that reports true, two calls to get() should give results that are not the same reference. For the literal, null, Unit and boxed tags that report false, the two results should be the same reference.

@@ -3,7 +3,8 @@
  * fixed results: fresh holder objects, serializers and a serializers module, shared singletons and
  * dispatchers, log message strings, the boxed value 4, null or Unit. Any other tag, negative bytes
  * included, builds a fresh list of pairs. New objects are built on each call except where a shared
- * instance is returned.
+ * instance is returned. buildsFreshValue() reports, for the tag, whether get() is promised to
+ * build a new object on each call.
  */
 package unnamed;
 
@@ -25,6 +26,50 @@
 
     public LazyValueProvider(byte type) {
         this.type = type;
+    }
+
+    // True when get() builds a new object on every call for this tag. False means no such promise:
+    // the result is a literal, null, Unit, the cached boxed 4, a shared instance, or comes from a
+    // call outside this class (tags 6, 7 and 22) that decides for itself.
+    public final boolean buildsFreshValue() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return false;
+
+            default:
+                // Like get(), every other tag, negative bytes included, builds a new list of pairs.
+                return true;
+        }
     }
 
     @Override
